The floating toolbar's button list arrives from the account API some time after the toolbar may already have been built. The manager stores the fresh list, but nothing tells anyone that it arrived. A row built before the fetch finished stays empty, or keeps an old set of buttons, until something happens to rebuild it.

Interested components should be able to subscribe to button-list updates. Each time a new non-empty list is stored they should be told, on the main thread, so they can rebuild the row safely. A component that subscribes late should still receive a list that was already fetched.

Today `fetchFloatingData` asks the account API for the button list with the current login token. In `handleResponse` it parses the body, and if the parsed response has a non-empty `getButtonDatas()` it stores that list with `SDKLibBridge.get().setFloatingViewItems(items)` and logs it. That is where the work stops. The manager keeps no record of who shows the list, so storing it has no visible effect.

On the other side, the floating view builds its row with `bindButtons(SDKLibBridge.get().getFloatingViewItems(), mExpandLayout, false, loadCallback)`, and the service triggers `fetchFloatingData()`. These two calls are not ordered in any way. If the view binds before the response lands, `getFloatingViewItems()` probably returns null. `bindButtons` starts with `if(dataList == null) return;`, so the row is left as it was and no arrow or icons appear. When the response arrives a moment later, the list is stored quietly and the row stays empty. The same thing happens on a later fetch that returns a different set of buttons: the row keeps showing the old icons, and because click handlers read `dataList.get(index)` from the list they were bound with, taps still deliver the old entries.

Here is an example. Suppose the view binds first and gets null; nothing is drawn. Then the API answers with three buttons. Under the present lines the three entries sit in `SDKLibBridge` and the screen shows nothing until some unrelated code calls `bindButtons` again. What I want is for a subscriber to receive that three-element list on the main thread and call `bindButtons` with it. With `isL` false that yields three 36 dp icons, each with a 12 dp left margin, followed by the left-pointing arrow, and the content gets 48 dp of left padding.

The missing piece is notification, and it belongs in this class because this class performs the fetch and decides what counts as a usable result. I am adding a small public observer interface with one method that receives the new list. I am also adding a pair of public methods to register and unregister observers, and a private step that tells every registered observer after a successful store. The notify call goes right after the existing log line inside the `size() > 0` branch. So an empty body, a null parse result, a null button list or an empty one still leave the stored items unchanged, and with this change they also notify nobody. An error response still only logs.

I considered reusing `FloatingViewListener` by adding a third method to it. That interface describes taps on one bound row: `onItemClick` and `onArrowClick` are tied to a specific `bindButtons` call. Data arrival is a separate concern with a separate lifetime, and adding a method there would break any existing implementation, including the anonymous one the floating view already holds. A separate interface keeps that callback exactly as it is.

I also considered letting the manager remember the last `LinearLayout` it bound and rebuild it on its own when data arrives. That would make a process-wide singleton hold a view and therefore its Context, which leaks. It would also have to guess the `isL` orientation and the listener. Letting the owner of the view subscribe and call `bindButtons` itself keeps the layout decisions where they already live.

Threading needs care. I cannot be sure which thread `StringCallback.onResponse` runs on. It is probably the main thread in this kind of HTTP helper, but observers will touch views, so I do not want to depend on that. Every delivery is posted through a `Handler` built on `Looper.getMainLooper()`, which works no matter which thread first creates the singleton. That means new imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayList` for the observer list and the snapshot taken before dispatch.

The observer list is guarded by synchronizing on the list itself. Registration ignores null and ignores an observer that is already present, so a view that registers twice in its lifecycle is not told twice. Notification copies the list under the lock and posts outside it, so an observer that unregisters or registers from inside its callback cannot cause a concurrent-modification failure. Each posted runnable checks again, under the lock, that its observer is still registered before calling it. A view that unregisters while a delivery is queued therefore does not get a late call after it has detached.

A late subscriber should not miss data that was already fetched. So `addFloatingDataObserver` reads `SDKLibBridge.get().getFloatingViewItems()`, and if that list is non-null and non-empty it posts it to the new observer alone. That mirrors the condition under which a list is stored in the first place. The replay is also posted rather than called inline, so every delivery, whether replay or fresh, happens asynchronously on the main thread. A caller that registers from `onAttachedToWindow` is not re-entered in the middle of its own setup.

There is one race that I accept. If a fetch completes between the registration and the replay read, the observer may receive the same list twice. Since `bindButtons` removes all children and rebuilds the row on every call, a second identical delivery only redraws the same icons. Preventing it would need a version counter for a harmless case, so I am not adding one.

Ownership of the observers is now a concern. The singleton holds strong references to them, so whoever registers a view-backed observer has to unregister it when the view goes away, or the view stays reachable. The remove method is there for that, and it is null-safe. The floating view probably needs to register on attach and unregister on detach to use this. That wiring is outside this class, and nothing that callers do today changes: `getInstance`, `bindButtons`, `FloatingViewListener` and `fetchFloatingData` keep their signatures and behaviour, and the list is still stored through `SDKLibBridge` exactly as before.

Some comments have to follow the change. The class header says the fetch stores the list. It should now also say that registered observers are told on the main thread. The doc comment on `fetchFloatingData` should say that the no-data cases notify nobody and that a stored list is handed to every observer.

Tests should pin down several things. After a response with a non-empty button list, each registered observer receives exactly that list once, on the main looper. An empty list, a null parse result or an error produces no delivery. A duplicate registration yields a single delivery per update. An observer removed before the posted runnable runs is never called. Registering when the bridge already holds a non-empty list produces one replay, and registering while the bridge holds null or an empty list produces none. With Robolectric, idling the main looper after the response makes these checks deterministic.

@@ -1,11 +1,14 @@
 /*
  * Builds the floating toolbar row and fetches its button list. fetchFloatingData sends the current
- * login token to the account API and stores any non-empty parsed button list through SDKLibBridge.
+ * login token to the account API and stores any non-empty parsed button list through SDKLibBridge,
+ * then tells every registered FloatingDataObserver about it on the main thread.
  * bindButtons fills a LinearLayout with an arrow and one remotely loaded icon per entry, and
  * forwards taps to a FloatingViewListener. One shared instance comes from getInstance.
  */
 package com.quavavia.sdklib.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.quavavia.sdklib.utils.network.callback.StringCallback;
 import com.quavavia.sdklib.utils.network.request.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatingViewManager {
@@ -39,11 +43,77 @@
             itemSpacing = 12,
             arrowSize = 28;
 
+    /**
+     * Parties told about each fresh non-empty button list, in registration order.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<FloatingDataObserver> observers = new ArrayList<FloatingDataObserver>();
+
+    /**
+     * Every observer callback is posted here so it always runs on the main thread,
+     * whatever thread the network callback arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static synchronized FloatingViewManager getInstance(){
         if(instance == null){
             instance = new FloatingViewManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers an observer for button list updates. A null or already registered observer is
+     * ignored. If SDKLibBridge already holds a non-empty list, it is delivered to this observer
+     * once, on the main thread, so a late registration does not miss data fetched earlier.
+     * The observer is held strongly until removeFloatingDataObserver is called.
+     */
+    public void addFloatingDataObserver(FloatingDataObserver observer){
+        if(observer == null) return;
+        synchronized (observers){
+            if(observers.contains(observer)) return;
+            observers.add(observer);
+        }
+        List<FloatingViewResp.ButtonData> current = SDKLibBridge.get().getFloatingViewItems();
+        if(current != null && current.size() > 0){
+            dispatch(observer, current);
+        }
+    }
+
+    /**
+     * Unregisters an observer. Deliveries already posted but not yet run are dropped for it.
+     */
+    public void removeFloatingDataObserver(FloatingDataObserver observer){
+        if(observer == null) return;
+        synchronized (observers){
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Posts the list to every observer registered at this moment. The observer list is copied
+     * first, so observers may register or unregister from inside their callback.
+     */
+    private void notifyFloatingDataChanged(List<FloatingViewResp.ButtonData> items){
+        List<FloatingDataObserver> targets;
+        synchronized (observers){
+            targets = new ArrayList<FloatingDataObserver>(observers);
+        }
+        for(FloatingDataObserver observer : targets){
+            dispatch(observer, items);
+        }
+    }
+
+    private void dispatch(final FloatingDataObserver observer, final List<FloatingViewResp.ButtonData> items){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (observers){
+                    if(!observers.contains(observer)) return;
+                }
+                observer.onFloatingDataChanged(items);
+            }
+        });
     }
 
     /**
@@ -127,8 +197,18 @@
     }
 
     /**
+     * Told when fetchFloatingData stores a fresh non-empty button list, or on registration when
+     * one is already stored. Called on the main thread, so an observer may rebuild its row with
+     * bindButtons directly.
+     */
+    public interface FloatingDataObserver{
+        void onFloatingDataChanged(List<FloatingViewResp.ButtonData> items);
+    }
+
+    /**
      * Without an access token no request is made. Errors are only logged. Empty responses, a null
-     * parse result or an empty button list leave the stored items unchanged.
+     * parse result or an empty button list leave the stored items unchanged and notify nobody.
+     * A non-empty list is stored and then handed to every registered observer on the main thread.
      */
     public void fetchFloatingData(){
         AuthAccessToken accessToken = SDKBridge.get().getAccess();
@@ -146,6 +226,7 @@
                              List<FloatingViewResp.ButtonData> items = floatingViewResp.getButtonDatas();
                              SDKLibBridge.get().setFloatingViewItems(items);
                              LLLog.e("LLService","loadFloatingViewData " + (items != null ? items.toString() : ""));
+                             notifyFloatingDataChanged(items);
                         }
                     }
                 }
